A hotkey matches only when exactly its own modifiers are held, so any extra modifier rules it out. That is wrong for keys like plus, which need Shift on some keyboard layouts and not on others: Alt with the equals key stops matching once Shift is held. Let a hotkey declare modifiers that may be held or not, for bare keys as well as combinations. A modifier given as both required and optional stays required. Hotkeys with different optional modifiers must not be equal. Optional modifiers stay out of the display text, aliases do not inherit them, and existing hotkeys match as before.

The final condition in matches checks containment both ways: pressedMods must contain all of modifiers, and modifiers must contain all of pressedMods. The result is an exact match regardless of order, and the comment above it gives the consequence: a Ctrl+S hotkey does not match Ctrl+Shift+S. For most shortcuts that is the right rule, because Ctrl+S and Ctrl+Shift+S are often two different actions.

The rule is too strict where a modifier only helps to type the main key. The program already has such a case: projectAddToFavorites is Hotkey(18, 521) with the alias Hotkey(18, 61), that is, Alt with VK_PLUS, and Alt with VK_EQUALS as a second way in. On a layout where plus is Shift and the equals key, the user who types a plus with Alt held probably produces key code 61 with both Alt and Shift down. Neither hotkey accepts that, because Shift is not among their modifiers.

With the values, the alias has modifiers of [18], and the event leaves 18 and 16 (VK_SHIFT) in pressedMods. The first half, pressedMods.containsAll(modifiers), is true. The second half, modifiers.containsAll(pressedMods), is false because 16 is not in [18], so the result is false. If the same alias declares 16 as optional, the first half is unchanged, and the second half asks whether each pressed modifier is either required or optional. 18 is required and 16 is optional, so the result is true. Alt alone with the equals key still matches, while Control, Alt and equals still fails, because 17 is in neither collection.

One alternative is to spell out every combination as a further alias, for example one for Alt and one for Alt with Shift. That works for a single uncertain modifier, but the number of entries doubles with each additional one, and the caller has to enumerate them by hand. Dropping the second containment check altogether would be worse, since Ctrl+S would then also fire for Ctrl+Shift+S. I prefer to let the hotkey itself say which modifiers do not matter and to keep rejecting everything else.

The new constructor parameter goes last and defaults to an empty list, so calls such as Hotkey(CONTROL_OR_META, 84), Hotkey(32) and Hotkey(18, 521, listOf(Hotkey(18, 61))) still resolve to the same constructors. The two secondary constructors take it as well, because a bare key can have the same need as a combination. With an empty optional set, the new second half reduces to every pressed modifier being in modifiers, which is what containsAll says today, so existing hotkeys keep their matching behaviour.

A caller can list the same modifier as both required and optional. Required has to win, because otherwise the declaration would have two readings. The first half of the condition already enforces it for matching, but equality would still see a difference between two hotkeys that accept the same events. I therefore subtract the required modifiers when the property is initialised. Storing a Set also removes repeated entries and makes order irrelevant, so [16, 17] and [17, 16, 16] describe the same hotkey.

Equality has to take the optional modifiers into account. Today equals compares modifiers and then key, so without a change Alt+equals and Alt+equals with optional Shift would count as the same hotkey although they accept different events. A map or set keyed by hotkeys would then silently merge them. Comparing the two sets inside the existing branch is enough, and since both are normalised, a plain inequality check works.

hashCode should follow the same fields. Leaving the optional modifiers out would still be legal, but hotkeys that differ only in them would always collide. For Hotkey(18, 61) the result today is 31 * 18 + 61, which is 619. With one more step for an empty set, whose hash is 0, it becomes 19189, and with 16 as optional it becomes 19205. The number changes for existing hotkeys, but equal hotkeys still hash alike, and I know of nothing that stores the value.

The display text should stay as it is. A tooltip or menu entry tells the user what to press, and a modifier that makes no difference would only confuse them, so I document that optional modifiers are left out. Aliases are hotkeys of their own, so each declares its own optional modifiers and inherits nothing. One thing still has to be checked: ShortcutSubscriptionScope builds a Hotkey from a native key code, and if it finds subscriptions by equality rather than by calling matches, a hotkey with optional modifiers will not be found that way. Adopting the option for a real shortcut should wait for that check.

A test should pin down that Alt+equals with optional Shift accepts the event with and without Shift, and rejects it when Control is also held or when Alt is missing. It should confirm that the same hotkey without optional modifiers still rejects Shift. For equality, the order and repetition of optional modifiers must not matter, a modifier that is already required must be ignored as optional, and a real difference must make two hotkeys unequal. A last check should assert that toString gives the same text with and without optional modifiers.

@@ -1,8 +1,9 @@
 /*
  * Describes a key combination as AWT virtual key codes, with one main key plus modifiers, and
- * checks Compose key events against it. Matching, equality and hashing all treat the modifiers as
- * unordered. Aliases take part in none of them and are only exposed to callers. The companion's
- * stringify builds the display text, which toString also uses.
+ * checks Compose key events against it. Modifiers are either required or optional, and an optional
+ * one may be held or not. Matching, equality and hashing all treat both kinds as unordered. Aliases
+ * take part in none of them and are only exposed to callers. The companion's stringify builds the
+ * display text, which toString also uses and which leaves optional modifiers out.
  */
 package org.jetbrains.crystal.input
 
@@ -18,14 +19,33 @@
 
 /**
  * Represents a combination of modifiers and some main key pressed with them.
+ *
+ * Every one of the [modifiers] has to be held. The optional modifiers may be held or not, and any
+ * other modifier prevents a match. This suits keys such as plus, which need Shift on some keyboard
+ * layouts but not on others.
+ *
+ * Optional modifiers count for equality but are left out of the display text. They apply to this
+ * hotkey only, so each of the [aliases] declares its own.
  */
 class Hotkey(
     private val modifiers: List<Int>,
     private val key: Int,
-    val aliases: List<Hotkey> = emptyList()
+    val aliases: List<Hotkey> = emptyList(),
+    optionalModifiers: List<Int> = emptyList()
 ) {
-    constructor(key: Int) : this(emptyList(), key)
-    constructor(modifier: Int, key: Int, aliases: List<Hotkey> = emptyList()) : this(listOf(modifier), key, aliases)
+    // A modifier given as both required and optional stays required. Keeping a set makes equality
+    // and hashing independent of order and repetition.
+    private val optionalModifiers: Set<Int> = optionalModifiers.toSet() - modifiers.toSet()
+
+    constructor(key: Int, optionalModifiers: List<Int> = emptyList()) :
+        this(emptyList(), key, optionalModifiers = optionalModifiers)
+
+    constructor(
+        modifier: Int,
+        key: Int,
+        aliases: List<Hotkey> = emptyList(),
+        optionalModifiers: List<Int> = emptyList()
+    ) : this(listOf(modifier), key, aliases, optionalModifiers)
 
     override fun toString(): String {
         return stringify(modifiers, key)
@@ -44,9 +64,11 @@
         if (key.isShiftPressed) pressedMods += KeyEvent.VK_SHIFT
         if (key.isMetaPressed) pressedMods += KeyEvent.VK_META
 
-        // Checking containment both ways makes the match exact and order-free. For example, a
-        // Ctrl+S hotkey does not match Ctrl+Shift+S because Shift is extra.
-        return pressedMods.containsAll(modifiers) && modifiers.containsAll(pressedMods)
+        // Every required modifier must be held, and nothing may be held beyond the required and
+        // optional ones; order does not matter. For example, a Ctrl+S hotkey does not match
+        // Ctrl+Shift+S because Shift is extra, unless Shift is one of its optional modifiers.
+        return pressedMods.containsAll(modifiers) &&
+            pressedMods.all { it in modifiers || it in optionalModifiers }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,10 +77,11 @@
 
         other as Hotkey
 
-        // Modifiers must have the same count and the same members in any order; only then is the
-        // main key compared.
+        // Modifiers must have the same count and the same members in any order; only then are the
+        // main key and the optional modifiers compared.
         if (modifiers.size == other.modifiers.size && modifiers.containsAll(other.modifiers)) {
             if (key != other.key) return false
+            if (optionalModifiers != other.optionalModifiers) return false
         } else {
             return false
         }
@@ -71,6 +94,7 @@
         // Order-independent, matching equals()
         var result = modifiers.toSet().hashCode()
         result = 31 * result + key.hashCode()
+        result = 31 * result + optionalModifiers.hashCode()
         return result
     }
 
